When the confirm-order screen finds a coupon for the user, it applies the first one at once, and tapping the coupon amount only leads to the picker. Nothing on this screen lets the user go without a coupon, so someone who wants to keep it for a bigger order has to spend it now.

Tapping the amount while a coupon is applied should offer two choices: change the coupon, or use none. Using none must restore the full price in both totals, hide the discount tip and clear the coupon, while still letting the user pick one again afterwards.

The coupon reply branch takes the first element of the list without asking: it copies its money into mCouponMoney and its id into mCouponUserId, then sets mDiscountMoney to mMoney minus mCouponMoney. From then on the screen holds a coupon the user never chose. That is a friendly default, but it needs a way out, and there is none in the code that handles coupons here.

The only interaction on the coupon row is the click listener on tv_coupon_money. For a logged-in user it opens CheckCouponActivity, and for anyone else it opens the login screen. The picker answers through a CheckCouponEvent, and onCheckEvent treats whatever it receives as a coupon: it always shows the tip and always writes a reduced amount. Nothing on this side returns the fields to their starting values of an empty id and zero money.

So the missing piece is a transition from "coupon applied" back to "no coupon". The state for it already exists, since mCouponUserId starts as an empty string and mCouponMoney as 0. An order placed without a coupon presumably goes out with that same empty id already, so I expect no new value to reach the server. I only need to let the user get back to that state.

For the way in, I ask on the tap itself. When mCouponUserId is not empty, tapping the amount shows a short list with "更换优惠券" and "不使用优惠券"; when it is empty, the tap goes straight on as it does today. A long press would leave the tap alone, but nothing on the row would hint at it, and a feature meant to stop people spending coupons by accident should not be hidden. The price is one extra tap for someone who wants to swap, which I accept.

Another route is to let the picker send an event that means "none". That would need a change in CheckCouponActivity and an agreed meaning for an empty event, and onCheckEvent would have to tell the two kinds apart. Keeping the choice on this screen avoids that contract entirely, because everything that must be reset lives in fields and views here.

For the list I use the platform AlertDialog with setItems. It closes itself once an item is chosen, and it needs no layout file. The project probably has its own message dialog helper in the base class, but a confirm-and-cancel box suits a yes-or-no question, whereas here both answers are actions. Tapping outside or pressing back simply leaves the coupon as it was, which is the right meaning for walking away from the question.

The login check moves along with the code that opens the picker, into openCouponPicker, so both the direct tap and the "change" choice go through it. The extras stay the same: fullMoney is still mMoney concatenated with an empty string, and rootId is still mRootId. Dropping a coupon does not need a login, so removeCoupon does not ask for one.

The amounts are the part that must not drift. Today the reply branch and onCheckEvent each carry their own copy of the subtraction, the two total strings, the tip and the row text. Adding removal as a third copy would be asking for trouble, since one forgotten total would show a price that differs from the one submitted. I therefore put the subtraction and both totals in updateTotals, and what belongs to an applied coupon in applyCoupon, which both existing paths call.

Take mMoney of 200 and a reply whose first coupon is worth 30. Under the present lines mDiscountMoney becomes 170, both totals show the formatted 170, and the row shows the formatted 30 after "¥-". A tap opens the picker, and backing out of it without an event leaves 170 and the coupon id in place. With the new lines the same reply gives the same 170 and the same texts, but the tap offers the choice, and "不使用优惠券" sets the id to empty, the coupon money to 0 and mDiscountMoney to 200.

Picking again after that works because removal leaves content_coupon alone, so the row stays on screen and only its text changes to "不使用优惠券". With the id now empty, the next tap goes directly to the picker. If a coupon of 50 comes back, applyCoupon subtracts it from mMoney, giving 150, and makes the hidden tip visible again. The subtraction always starts from the original total, so no earlier coupon leaves a trace.

There are a few edges to consider. With an empty coupon list the branch still hides the row and the tip, so there is nothing to tap. A coupon whose id is empty or null counts as not applied for the purpose of the tap, which only means the user lands in the picker as before. The subtraction itself is unchanged, so whatever a coupon larger than the total gives today it still gives; I leave that question out of this work.

The new dialog is a window owned by the activity, so it needs the same care that mDialog gets. onDestroy dismisses mDialog so that its window does not outlive the screen, and I keep the coupon dialog in mCouponDialog so it can be dismissed there too. Calling dismiss on a dialog that has already closed is harmless, so a null check is all it takes.

Other classes are not affected. NewBillingActivity starts this screen with an Intent, and the binding class uses the constructor target and onViewClicked, none of which change. onCheckEvent keeps its name, parameter and Subscribe annotation, so event delivery works as it does now. It loses only the lint suppression, which moves to applyCoupon, where the concatenated texts now live.

A test should pin down the round trip. With a total of 200 and a 30 coupon in the reply, it should see 170, then choose no coupon and check that both totals show the full price, the tip is gone, and the order request carries 200 with an empty coupon id. It should then send a CheckCouponEvent of 50 and expect 150 with the tip back. A second case should cancel the choice and check that 170 and the coupon id survive, and a third should tap with no coupon applied and expect no dialog at all.

@@ -10,6 +10,7 @@
 package com.welnetec.major.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -190,10 +191,15 @@
 
     /**
      * The coupon id starts empty and is filled either by the first coupon in the 511 reply or by a
-     * CheckCouponEvent; mRootId is passed to both the coupon query and the coupon picker.
+     * CheckCouponEvent; it is emptied again when the user chooses to go without a coupon. mRootId
+     * is passed to both the coupon query and the coupon picker.
      */
     private String mCouponUserId = "", mRootId;
     private double mCouponMoney = 0;
+    /**
+     * Asks whether to change or drop the applied coupon; kept so onDestroy can close it.
+     */
+    private Dialog mCouponDialog;
 
     @Override
     protected int getLayoutId() {
@@ -228,18 +234,58 @@
         mWidth = point.x;
 
 
-        // The picker gets the undiscounted total as a string built by concatenation, e.g. a double
-        // of 200 becomes "200.0"; a user who is not logged in goes to the login screen instead.
+        // With a coupon applied the user first chooses between changing and dropping it; without
+        // one the tap goes straight to the picker.
         tv_coupon_money.setOnClickListener(v -> {
-            if (LoginUtils.isLoggedIn(mContext)) {
-                Intent intent = new Intent(mContext, CheckCouponActivity.class);
-                intent.putExtra("fullMoney", mMoney + "");
-                intent.putExtra("rootId", mRootId);
-                startActivity(intent);
+            if (TextUtils.isEmpty(mCouponUserId)) {
+                openCouponPicker();
             } else {
-                startActivity(new Intent(mContext, LoginPwdActivity.class));
+                showCouponOptions();
             }
         });
+    }
+
+    /**
+     * The picker gets the undiscounted total as a string built by concatenation, e.g. a double of
+     * 200 becomes "200.0"; a user who is not logged in goes to the login screen instead.
+     */
+    private void openCouponPicker() {
+        if (LoginUtils.isLoggedIn(mContext)) {
+            Intent intent = new Intent(mContext, CheckCouponActivity.class);
+            intent.putExtra("fullMoney", mMoney + "");
+            intent.putExtra("rootId", mRootId);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(mContext, LoginPwdActivity.class));
+        }
+    }
+
+    /**
+     * Offers to change or drop the applied coupon; closing the dialog keeps the coupon as it is.
+     */
+    private void showCouponOptions() {
+        CharSequence[] options = {"更换优惠券", "不使用优惠券"};
+        mCouponDialog = new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openCouponPicker();
+                    } else {
+                        removeCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the full price with no coupon; the coupon row stays visible so that another one
+     * can still be picked.
+     */
+    private void removeCoupon() {
+        mCouponUserId = "";
+        mCouponMoney = 0;
+        updateTotals();
+        tv_discount_money_tips.setVisibility(View.GONE);
+        tv_coupon_money.setText("不使用优惠券");
     }
 
     /**
@@ -513,18 +559,8 @@
                 if (checkCouponBean != null && checkCouponBean.getData() != null) {
                     List<CheckCouponBean.DataBean> list = checkCouponBean.getData();
                     if (list.size() > 0) {
-                        tv_discount_money_tips.setVisibility(View.VISIBLE);
                         content_coupon.setVisibility(View.VISIBLE);
-                        mCouponMoney = list.get(0).getMoney();
-                        mCouponUserId = list.get(0).getId();
-                        mDiscountMoney = mMoney - mCouponMoney;
-                        String s = "<font color='#333333'>合计: </font><font color='#F06600'>¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
-                        tv_total_money.setText(Html.fromHtml(s));
-                        tv_discount_money_tips.setText("共减¥" + NavigationUtils.formatDecimal(mCouponMoney));
-                        tv_coupon_money.setText("¥-" + NavigationUtils.formatDecimal(mCouponMoney));
-
-                        String hejigongjia = "<font color='#333333'>合计工价: </font><font color='#F06600'>¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
-                        tvHjMoney.setText(Html.fromHtml(hejigongjia));
+                        applyCoupon(list.get(0).getId(), list.get(0).getMoney());
                     } else {
                         content_coupon.setVisibility(View.GONE);
                         tv_discount_money_tips.setVisibility(View.GONE);
@@ -709,8 +745,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before the activity is destroyed keeps its window from outliving
-        // the activity.
+        // Dismissing the dialogs before the activity is destroyed keeps their windows from
+        // outliving the activity.
+        if (mCouponDialog != null) {
+            mCouponDialog.dismiss();
+        }
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -738,20 +777,33 @@
      * the event must be posted on the main thread.
      */
     @Subscribe
+    public void onCheckEvent(CheckCouponEvent checkCouponEvent) {
+        applyCoupon(checkCouponEvent.getCouponUserId(), checkCouponEvent.getCouponMoney());
+    }
+
+    /**
+     * Makes the given coupon the current one and rewrites the tip, the coupon row text and both
+     * totals so they match it.
+     */
     @SuppressLint("SetTextI18n")
-    public void onCheckEvent(CheckCouponEvent checkCouponEvent) {
-        mCouponUserId = checkCouponEvent.getCouponUserId();
-        mCouponMoney = checkCouponEvent.getCouponMoney();
+    private void applyCoupon(String couponUserId, double couponMoney) {
+        mCouponUserId = couponUserId;
+        mCouponMoney = couponMoney;
+        updateTotals();
         tv_discount_money_tips.setVisibility(View.VISIBLE);
-        // The discount is always taken from the original total, not the previous discounted value,
-        // so picking another coupon replaces the earlier one: 200 with a new 50 coupon gives 150
-        // even after a 30 coupon.
+        tv_discount_money_tips.setText("共减¥" + NavigationUtils.formatDecimal(mCouponMoney));
+        tv_coupon_money.setText("¥-" + NavigationUtils.formatDecimal(mCouponMoney));
+    }
+
+    /**
+     * The discount is always taken from the original total, not the previous discounted value, so
+     * picking another coupon replaces the earlier one: 200 with a new 50 coupon gives 150 even
+     * after a 30 coupon, and a coupon amount of 0 gives the full 200 again.
+     */
+    private void updateTotals() {
         mDiscountMoney = mMoney - mCouponMoney;
         String s = "<font color='#333333'>合计: </font><font color='#F06600'>¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
         tv_total_money.setText(Html.fromHtml(s));
-        // The coupon row text and both totals are rewritten so they match the new coupon.
-        tv_discount_money_tips.setText("共减¥" + NavigationUtils.formatDecimal(mCouponMoney));
-        tv_coupon_money.setText("¥-" + NavigationUtils.formatDecimal(checkCouponEvent.getCouponMoney()));
 
         String hejigongjia = "<font color='#333333'>合计工价: </font><font color='#F06600'>¥" + NavigationUtils.formatDecimal(mDiscountMoney) + "</font>";
         tvHjMoney.setText(Html.fromHtml(hejigongjia));
